Each card box row gets its progress pie from a background task, and the slices are only installed after the row has already been returned. When the list scrolls and a row is reused, the pie keeps showing the previous box's segments until that task has run, and those tasks wait in a queue shared with other background work. The work itself is trivial: seven counts turned into at most seven slices. Each row should show its own box's pie as soon as it is bound, with the same slices, colours and order as today.

Today drawProgressGraph sets the ring thickness directly and then starts an anonymous, raw-typed AsyncTask. In doInBackground it copies the seven step counts of the CardBox into float fields. If their sum is zero it sets the not-learned value to 1. It then builds seven PieSlice objects, one per step, each with its colour, and keeps only those whose value is above zero. The comment at the call site in buildCardBoxView says it directly: the graph fills asynchronously, so the row is returned before its slices appear.

That ordering is where the problem comes from. A ListView reuses row views, and the PieGraph inside a recycled convertView still holds the slices of whichever box it showed last. Between getView returning and onPostExecute running, the row shows the new title, count and percentage next to the old box's pie. The comment in onPostExecute about clearing old slices for a recycled row is accurate, but the clearing only happens at the end of the background round trip, not when the row is bound.

The wait is not necessarily short. On current platform versions, AsyncTask.execute() queues onto one serial executor shared by the whole process. A fling through a long list queues one task per bound row, and each has to wait for everything queued ahead of it, possibly including unrelated background work elsewhere in the app. Meanwhile, the work being moved off the UI thread is a handful of float additions and seven small object allocations. There is no database or network access in doInBackground. It only reads fields of a CardBox that the adapter already holds. Offloading it costs more than it saves.

So I want to build the slices on the calling thread and install them before drawProgressGraph returns. getView runs on the UI thread, so calling removeSlices and setSlices there is safe. postInvalidate also still works from the UI thread, and I keep it as it is. This also stops the row-bound CardBox from being read on a worker thread. Each anonymous task also held references to the graph and the adapter until it finished, and that goes away too.

I considered two smaller fixes the current shape suggests. One is to tag the graph with the box number and have onPostExecute drop a result whose tag no longer matches. That guards against stale results landing late. With a serial executor they already finish in order, though, and it does nothing about the old pie showing while the task waits. The other is to call removeSlices before executing. That replaces the wrong pie with an empty ring that then pops in, which is a visible flicker of its own. Both keep the queueing for no real benefit, so removing the background step is the direct fix.

While rewriting the body, I also want to drop the seven near-identical blocks that each create a slice, set a colour, set a value and test it. The colours are already resolved once in the constructor into colorKnown5Times through colorKnown0Times and colorNotPlayed. The comment there says they are resolved once so later graphs reuse them. In the same spirit, I resolve them into an int array field, stepColors, ordered from known five times down to not played. Building it once in the constructor means drawProgressGraph does not allocate a colour array per row. I keep the seven individual fields, since they are what the array is built from and nothing else needs to change.

In drawProgressGraph, the step counts go into a float array in the same order: stepFive, stepFour, stepThree, stepTwo, stepOne, stepZero, stepNotLearned. The old code assigned these fields straight to float variables, so the same widening works in a float array initializer. A loop then pairs values[i] with stepColors[i]. Because both arrays share one order, the slices come out in exactly the old order, known five times first and not played last.

The empty-pie rule has to stay exact. Previously the check was fiveValue + fourValue + … + notLearnedValue == 0, evaluated left to right. I sum the array in the same order, starting from 0. Adding 0 to the first value is exact, so the float total is identical to the old expression, and the same rule applies: when the total is zero, the last entry, the not-learned value, becomes 1. I keep the filter as slice.getValue() > 0 on the constructed slice rather than testing the raw value, which keeps the check identical to what it was.

Two examples. Counts 3, 0, 0, 0, 0, 1, 6 from five through not learned give a total of 10, so nothing is replaced. Today they give three slices, coloured known five times, known zero times and not played, with values 3, 1 and 6, but only after the queued task runs. With the new code they give the same three slices in the same order, already set on the graph when getView returns. All seven counts at 0 give a total of 0, so the not-learned value becomes 1. Before and after, that yields a single not-played slice of value 1 filling the ring. Before, a recycled row would first show its previous box's pie; now it shows the full not-played circle immediately.

There is one odd edge case: counts that include negative values summing to zero. The behaviour stays exactly as before, because the same sum and the same rule are used. Negative values are still dropped by the greater-than-zero filter. The slice list can never be empty for non-negative counts, since either some count is positive or the not-played value is forced to 1. The thickness calculation, 14 times the display density, stays as it is.

The AsyncTask import becomes unused and goes. The raw new ArrayList() becomes a typed ArrayList<PieSlice>, which also removes an unchecked warning. The javadoc of drawProgressGraph gains a sentence saying the slices are built and set on the calling thread, and why. The call-site comment in buildCardBoxView is now false and has to say that the graph is complete before the row is returned. The comment about clearing old slices for recycled rows stays true and moves with the clearing calls.

Nothing visible to callers changes. The constructor signature, updateCardBoxes, setListener, getCount and getView stay as they are. OverviewFragment, ActivityProfile and ActivityListCardsetsOfUni all create the adapter with a context and a list and keep working unchanged. showProgressPercent is untouched, so the percentage text is computed exactly as before. The only observable difference is timing: the pie is correct as soon as the row appears.

A test should pin the slice list for a few count tuples: the 3, 0, 0, 0, 0, 1, 6 case, the all-zero case, and one case where every step is positive, which should give seven slices in order. It should check colours and values, not just the count. A second test should bind a row for one box, rebind the same convertView for a different box, and assert that right after getView returns, the PieGraph holds the second box's slices without running any pending background work. That is the guarantee this rewrite exists to give.

Performance is not a concern for the synchronous version. Per row it is seven small slices, one float array and one list, comparable to what getView already does with its listener objects. It is far cheaper than allocating and scheduling an AsyncTask.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +92,10 @@
      * The color to show when the cards in a box are not played.
      */
     private int colorNotPlayed;
+    /**
+     * The step colors in slice order, from known five times down to not played.
+     */
+    private int[] stepColors;
     /**
      * The list of cardboxes to show.
      */
@@ -135,6 +138,8 @@
         colorKnown1Times = ContextCompat.getColor(context, R.color.known1times);
         colorKnown0Times = ContextCompat.getColor(context, R.color.known0times);
         colorNotPlayed = ContextCompat.getColor(context, R.color.notplayed);
+        stepColors = new int[] {colorKnown5Times, colorKnown4Times, colorKnown3Times, colorKnown2Times,
+                colorKnown1Times, colorKnown0Times, colorNotPlayed};
         // This snapshot drives isCardBoxActive and stays as it is until updateCardBoxes reloads
         // it.
         activeCardBoxes = CardDatabase.getInstance(context).getAllBoxes(false);
@@ -237,6 +242,9 @@
     /**
      * Draws the progress graph of the given cardbox.
      *
+     * The slices are built and set on the calling thread, so the graph already shows this box when
+     * the row is returned, even if the row was recycled from another box.
+     *
      * @param graph the graph object to insert the data in
      * @param context the activity context to use for resource access
      * @param cardBox the CardBox
@@ -248,110 +256,41 @@
         int thickness = (int) (14 * dm.density);
         graph.setThickness(thickness);
 
-        // Slices are built in doInBackground off the UI thread and installed on the UI thread in
-        // onPostExecute.
-        new AsyncTask() {
-            private float fiveValue;
-            private float fourValue;
-            private float threeValue;
-            private float twoValue;
-            private float oneValue;
-            private float zeroValue;
-            private float notLearnedValue;
-            ArrayList<PieSlice> slices;
-
-            @Override
-            protected void onPostExecute(Object result) {
-                // Old slices are cleared first, so a recycled row's graph does not keep the
-                // previous box's segments.
-                graph.removeSlices();
-                graph.setSlices(slices);
-                graph.postInvalidate();
-                super.onPostExecute(result);
-            }
-
-            @Override
-            protected Object doInBackground(Object... arg0) {
-                this.fiveValue = cardBox.stepFive;
-                this.fourValue = cardBox.stepFour;
-                this.threeValue = cardBox.stepThree;
-                this.twoValue = cardBox.stepTwo;
-                this.oneValue = cardBox.stepOne;
-                this.zeroValue = cardBox.stepZero;
-                this.notLearnedValue = cardBox.stepNotLearned;
-
-                // With no cards in any step the pie would be empty, so a not-played slice of value
-                // 1 fills the whole ring. For example, all seven counts at 0 give one full
-                // not-played circle.
-                if (this.fiveValue + this.fourValue + this.threeValue + this.twoValue + this.oneValue + this.zeroValue + this.notLearnedValue == 0) {
-                    this.notLearnedValue = 1;
-                }
-
-                this.slices = new ArrayList();
-
-                PieSlice slice = new PieSlice();
-                slice.setColor(colorKnown5Times);
-                slice.setValue(this.fiveValue);
-
-                // Steps with a value of zero are left out, and slices are added in order from
-                // known five times down to not played. For example, counts 3,0,0,0,0,1,6 for five
-                // through not learned give three slices.
-                if (slice.getValue() > 0) {
-                    this.slices.add(slice);
-                }
-
-                PieSlice sliceFour = new PieSlice();
-                sliceFour.setColor(colorKnown4Times);
-                sliceFour.setValue(this.fourValue);
-
-                if (sliceFour.getValue() > 0) {
-                    this.slices.add(sliceFour);
-                }
-
-                PieSlice sliceThree = new PieSlice();
-                sliceThree.setColor(colorKnown3Times);
-                sliceThree.setValue(this.threeValue);
-
-                if (sliceThree.getValue() > 0) {
-                    this.slices.add(sliceThree);
-                }
-
-                PieSlice sliceTwo = new PieSlice();
-                sliceTwo.setColor(colorKnown2Times);
-                sliceTwo.setValue(this.twoValue);
-
-                if (sliceTwo.getValue() > 0) {
-                    this.slices.add(sliceTwo);
-                }
-
-                PieSlice sliceOne = new PieSlice();
-                sliceOne.setColor(colorKnown1Times);
-                sliceOne.setValue(this.oneValue);
-
-                if (sliceOne.getValue() > 0) {
-                    this.slices.add(sliceOne);
-                }
-
-                PieSlice sliceZero = new PieSlice();
-                sliceZero.setColor(colorKnown0Times);
-                sliceZero.setValue(this.zeroValue);
-
-                if (sliceZero.getValue() > 0) {
-                    this.slices.add(sliceZero);
-                }
-
-
-                PieSlice sliceNotLearned = new PieSlice();
-                sliceNotLearned.setColor(colorNotPlayed);
-                sliceNotLearned.setValue(this.notLearnedValue);
-
-                if (sliceNotLearned.getValue() > 0) {
-                    this.slices.add(sliceNotLearned);
-                }
-
-                return null;
-            }
-        }.execute();
+        // The slice values line up with stepColors, from known five times down to not played.
+        float[] values = new float[] {cardBox.stepFive, cardBox.stepFour, cardBox.stepThree, cardBox.stepTwo,
+                cardBox.stepOne, cardBox.stepZero, cardBox.stepNotLearned};
+
+        float total = 0;
+        for (float value : values) {
+            total += value;
+        }
+
+        // With no cards in any step the pie would be empty, so a not-played slice of value 1 fills
+        // the whole ring. For example, all seven counts at 0 give one full not-played circle.
+        if (total == 0) {
+            values[values.length - 1] = 1;
+        }
+
+        // Steps with a value of zero are left out, and slices are added in order from known five
+        // times down to not played. For example, counts 3,0,0,0,0,1,6 for five through not learned
+        // give three slices.
+        ArrayList<PieSlice> slices = new ArrayList<PieSlice>();
+        for (int i = 0; i < values.length; i++) {
+            PieSlice slice = new PieSlice();
+            slice.setColor(stepColors[i]);
+            slice.setValue(values[i]);
+
+            if (slice.getValue() > 0) {
+                slices.add(slice);
+            }
+        }
+
+        // Old slices are cleared first, so a recycled row's graph does not keep the previous box's
+        // segments. This runs on the thread that binds the row, so the graph is complete before the
+        // row is returned.
+        graph.removeSlices();
+        graph.setSlices(slices);
+        graph.postInvalidate();
     }
 
     /**
@@ -496,7 +435,8 @@
         TypefaceHelper.setHtml(convertView.findViewById(R.id.fragment_cardbox_cards_count), "" + numCards);
         TypefaceHelper.setIconFont(convertView.findViewById(R.id.fragment_cardbox_cards_count_icon));
 
-        // The graph fills asynchronously, so the row is returned before its slices appear.
+        // The graph is filled before the row is returned, so a recycled row shows this box's slices
+        // at once.
         drawProgressGraph((PieGraph) convertView.findViewById(R.id.graph), getContext(), cardBox);
         showProgressPercent((TextView) convertView.findViewById(R.id.txtTotalProgressCount), cardBox);
         return convertView;
